A document's tab shows the title, image and path the document had when it was added, and nothing updates them afterwards. If a document is saved under a new name or its image changes, its tab keeps the stale text, icon and tooltip until it is closed and reopened.

The panel should offer a public call, `updateDocument`, that brings one document's tab back in line with the document. It should refresh the title, the image and the path tooltip. A document that has no tab should be ignored quietly rather than causing an error.

Today `addDocumentImpl` reads `getTitle()`, `getImage()` and `getPath()` once, at insertion. It passes them to `insertTab` and also builds a custom tab component. That component is a `JPanel` with a `JLabel` carrying the same title and icon, plus the close button. Nothing holds on to that label afterwards. It is created inline in `vTab.add(new JLabel(...))` and immediately lost.

So there is no way, inside or outside the class, to change what a tab displays. Calling `setTitleAt` on the tabbed pane would not be enough. Once `setTabComponentAt` has installed a component, the tabbed pane draws that component instead of its own title and icon. The existing comment says as much: the panel "is drawn in place of the inserted title and icon".

Any refresh therefore has to reach the label inside the tab component. The cause is simply that the label is not kept anywhere reachable.

The class already keeps a map, `documents`, from the editor component to its document. The editor component is the tab's content and the key used by `indexOf`. The natural fix follows that pattern: a second map, `labels`, keyed by the same component and holding the `JLabel` built for its tab.

I considered a different approach: reading the label back out of `getTabComponentAt(index)` by walking the panel's children. That relies on the child order of a panel built elsewhere in the method, and it would need casts on whatever happens to be at position 0. A map filled in the same place as `documents` is more direct and keeps both lookups symmetric.

The public method `updateDocument(XDocument)` works in four steps:

- It finds the tab with the existing `indexOf`, which compares documents by identity.
- It sets the tabbed pane's own title, icon and tooltip with `setTitleAt`, `setIconAt` and `setToolTipTextAt`.
- It updates the stored label's text and icon.
- It revalidates and repaints the tabbed pane, because a longer or shorter title changes the tab component's preferred width.

Keeping the tabbed pane's own title and icon in step matters as well. The pane still holds them from `insertTab`, and they should not disagree with what the label shows.

The tooltip is needed too. It comes only from the `aDocument.getPath()` argument to `insertTab`, so a renamed document would otherwise keep pointing at its old path.

Building the icon from `getImage()` is now needed in two places, so I pull it into a small private helper, `iconOf`. It returns null when the document has no image, and otherwise `new ImageIcon(getResource(...))`. These are the same calls and the same null handling as the four lines in `addDocumentImpl` today. That method then becomes a one-line call with identical results, so adding a document behaves exactly as before.

For a document that has no tab, `indexOf` returns -1. `removeDocumentImpl` lets that -1 reach `getComponentAt`, which throws. For an update, though, a missing tab just means there is nothing to show. The base class or a caller may well notify about documents that are not, or not yet, in this panel. So `updateDocument` returns quietly when the index is negative, and the javadoc says so.

Once a tab is found, the label lookup cannot come back null. Every component that gets a `documents` entry in `addDocumentImpl` gets a `labels` entry in the same place, and `indexOf` only matches components that have a `documents` entry.

`removeDocumentImpl` must drop the label too, or the map would keep every closed tab's label and editor component alive. It already reads the component before `removeTabAt`, because removal shifts later indexes. I keep that order, read the component into a local once, and remove it from both maps before removing the tab.

The change listener registered in the constructor only reads `documents`, so it is unaffected. So are `setCurrentImpl` and the close button's action.

An example: a document added with title "Untitled 1", no image and some path P. Later it is saved, so `getTitle()` returns "report.txt" and `getPath()` returns "docs/report.txt".

With the current code there is nothing to call. The tab label keeps reading "Untitled 1" and hovering shows P.

With the new code, `updateDocument(doc)` finds the tab, say at index 2. It sets the title at 2 to "report.txt", the icon to null and the tooltip to "docs/report.txt". The stored label now reads "report.txt" with no icon, and the tab is revalidated to fit its new title.

A second example: `updateDocument` on a document belonging to another panel. `indexOf` gives -1 and the method returns without touching anything.

Two comments need care. The one above the tab panel says it "repeats both" the title and icon; it is still true, and I extend it to note that `updateDocument` keeps them in step. The class javadoc describes the tab as showing the document's title and image, and I add that those can be refreshed.

No existing signature changes. `addDocumentImpl`, `removeDocumentImpl` and `setCurrentImpl` keep their parameters and outcomes, so whatever drives them from the base class behaves as before.

A test should pin down the following:

- After changing a document's title and calling `updateDocument`, both `getTitleAt` and the label inside `getTabComponentAt` show the new title.
- The tooltip at that index equals the new path.
- An image that is removed leaves a null icon on both the pane and the label.
- Updating a document that was never added, or that was already removed, throws nothing and leaves the tab count and titles unchanged.
- After `removeDocumentImpl`, updating the removed document is a no-op.
- Adding several documents and updating the middle one touches only its own index.

@@ -23,7 +23,8 @@
 /**
  * Swing multiple document panel: a tabbed pane with one tab per document,
  * showing the document's title and image, its editor's component and a
- * button that closes it.
+ * button that closes it. The title, image and path shown on a tab can be
+ * refreshed with updateDocument after they change.
  */
 public class SwingMultipleDocumentPanel extends XMultipleDocumentPanel {
 
@@ -31,6 +32,9 @@
 
   // The document shown by each tab component.
   private Map documents = new HashMap();
+
+  // The label that shows the title and image on each tab component's tab.
+  private Map labels = new HashMap();
 
   /**
    * Makes the document of a tab the user selects the current one and
@@ -72,16 +76,15 @@
     // Each document needs its own editor component, since it is both the tab content and the key
     // into documents.
     final Component vComponent = SwingUtil.getComponent(aDocument.getEditor());
-    Icon vIcon = null;
-    if (aDocument.getImage() != null) {
-      vIcon = new ImageIcon(getResource(aDocument.getImage()));
-    }
+    Icon vIcon = iconOf(aDocument);
     tabbedPane.insertTab(aDocument.getTitle(), vIcon, vComponent, aDocument.getPath(), aPosition);
 
-    // This panel is drawn in place of the inserted title and icon, so it repeats both.
+    // This panel is drawn in place of the inserted title and icon, so it repeats both; its label
+    // is kept in labels so that updateDocument can keep it in step with them.
     JPanel vTab = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
     vTab.setOpaque(false);
-    vTab.add(new JLabel(aDocument.getTitle(), vIcon, JLabel.LEFT));
+    JLabel vLabel = new JLabel(aDocument.getTitle(), vIcon, JLabel.LEFT);
+    vTab.add(vLabel);
     JButton vClose = new JButton("x");
     vClose.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
     vClose.setContentAreaFilled(false);
@@ -97,6 +100,7 @@
     // aPosition must still be the index insertTab used.
     tabbedPane.setTabComponentAt(aPosition, vTab);
     documents.put(vComponent, aDocument);
+    labels.put(vComponent, vLabel);
   }
 
   /**
@@ -107,7 +111,9 @@
     // getComponentAt rejects.
     int vIndex = indexOf(aDocument);
     // The component is read before the tab is removed, since removal shifts the later indexes.
-    documents.remove(tabbedPane.getComponentAt(vIndex));
+    Component vComponent = tabbedPane.getComponentAt(vIndex);
+    documents.remove(vComponent);
+    labels.remove(vComponent);
     tabbedPane.removeTabAt(vIndex);
   }
 
@@ -116,6 +122,38 @@
    */
   public void setCurrentImpl(int aPosition, XDocument aDocument) {
     tabbedPane.setSelectedIndex(indexOf(aDocument));
+  }
+
+  /**
+   * Shows the document's present title, image and path on its tab, for use after any of them
+   * changes, for instance when the document is saved under a new name. A document without a tab
+   * is ignored.
+   */
+  public void updateDocument(XDocument aDocument) {
+    int vIndex = indexOf(aDocument);
+    if (vIndex < 0) {
+      return;
+    }
+    Icon vIcon = iconOf(aDocument);
+    // The tabbed pane's own title and icon are kept in step with the label that is drawn in their
+    // place.
+    tabbedPane.setTitleAt(vIndex, aDocument.getTitle());
+    tabbedPane.setIconAt(vIndex, vIcon);
+    tabbedPane.setToolTipTextAt(vIndex, aDocument.getPath());
+    JLabel vLabel = (JLabel) labels.get(tabbedPane.getComponentAt(vIndex));
+    vLabel.setText(aDocument.getTitle());
+    vLabel.setIcon(vIcon);
+    // A new title may change the width of the tab.
+    tabbedPane.revalidate();
+    tabbedPane.repaint();
+  }
+
+  // The image of the document as an icon, or null if it has none.
+  private Icon iconOf(XDocument aDocument) {
+    if (aDocument.getImage() == null) {
+      return null;
+    }
+    return new ImageIcon(getResource(aDocument.getImage()));
   }
 
   // The index of the tab that shows the document.
